The mqtt log list shows files in whatever order the file system returns them, which is unspecified and can change. The newest log is usually the one worth opening, so it is hard to find. List the files newest first, in a stable order.

Right now initFiles takes the array from dir.listFiles() and adds one button per entry in array order. On Android, listFiles makes no promise about ordering. The buttons therefore come out in directory order. That may be creation order, hash order or something else, and it can change between devices. When the folder holds many session logs, the user has to scan the whole list to find the latest one.

I want to sort the array after the null check and before the loop. The order is by lastModified, descending, so the newest file is at the top. When two files share a modification time, I break the tie by name in ascending order. Without that tie-break, equal timestamps could still shuffle between visits. I use an anonymous Comparator<File> with Arrays.sort. That matches the anonymous-class style the file already uses for clickListener, and it avoids lambdas. Inside the comparator I compare the two longs explicitly instead of subtracting them. Casting a long difference to int could overflow and give the wrong sign. Sorting by name alone would also be possible, but log file names are not guaranteed to encode time, so modification time is the more reliable signal of recency.

Nothing else needs to change. Each button still gets the file name as its text and the lowercased path as its content description, and the click handler still reads that content description. If the folder is missing, the early return still leaves the list empty. An empty array sorts to nothing. lastModified returns 0 for files it cannot stat, so those sink to the bottom instead of causing errors. The change needs two new imports, java.util.Arrays and java.util.Comparator.

Suppose a.log has mtime 1000 and b.log has mtime 2000, and listFiles returns [a.log, b.log]. Today the buttons read a.log, b.log. With the sort they read b.log, a.log. If both files had mtime 1000, the order would be a.log, b.log every time. A test should pin down descending time order and the name tie-break.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogActivity extends MyActivity {
 	Context context;
@@ -48,6 +50,18 @@
 		// empty.
 		if (listFile == null)
 			return;
+		// Newest logs first, so the latest session is at the top; equal times fall back to name
+		// order so the list stays stable.
+		Arrays.sort(listFile, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta == tb)
+					return a.getName().compareTo(b.getName());
+				return ta < tb ? 1 : -1;
+			}
+		});
 		for (int i = 0; i < listFile.length; i++) {
 			File file = listFile[i];
 			String filePath = file.getPath().toLowerCase();
